The feature search test does not prove that clicking a row left by a query opens that row's own feature. The entry it searches for is also the first entry in the drawer list, so a screen that kept using positions from the unfiltered list would open the same activity and still pass. The check should fail for such a screen. It should also cover a query that leaves several rows, where a row other than the first is clicked. Opening the wrong feature after a search is the mistake this test most needs to catch.

The narrowing test stores three entries, "Leave", "Dashboard" and an expandable one shown as "Lecture Attendance", in that order. It types "LEAV", clicks the row at position 0 and expects the leave activity. The trouble is that "Leave" sits at position 0 both before and after the query. The click therefore gives the same answer whether the screen looks the position up in the narrowed list or in the full one, and looking it up in the wrong list is the classic mistake for a filtered list.

With the present order, a screen that handles the click correctly takes entry 0 of the narrowed list, which is "Leave", and starts AdminLeaveApplication. A screen that wrongly indexes the full list takes entry 0 there, also "Leave", and starts the same class. With "Dashboard" stored first, the correct screen still starts AdminLeaveApplication, while the faulty one starts Admin.AdminActivity and the existing class name assertion fails. The assertion is already right; only the data behind it is too kind.

The same order undermines the wait before the click. Its comment says the row count does not prove that position 0 has been rebound, so the condition also checks the row's text. But position 0 shows "Leave" before anything is typed, so that text check can be met by a row that was never rebound. Once "Dashboard" is first, the condition can only hold after the filtered entry reaches position 0, and the wait does what its comment claims. I extend the comment to say why the order matters, so nobody casually puts the entries back.

I swap the first two entries rather than search for a different feature. The query, the expected single row and the expected activity all stay as they are, and the expandable entry stays at position 2, so the assertion on its shown text still holds. Searching for the expandable entry instead would also move the target off position 0. However, it would bring in a second question, namely whether the filter matches an expandable entry by its shown text or by its view name "x". That probably works on the shown text, but it is a separate matter and I do not want this check to rest on it. I also assert that position 0 shows "Dashboard" before the query, which pins the precondition instead of leaving it to a comment.

One remaining row still leaves a gap. A screen that always opened the first entry of the narrowed list would pass, because that entry is the only one there. So I add a case in which the query leaves two rows and the second is clicked. The entries are "Dashboard", "Leave" and "Lecture Attendance", all non-expandable, and the query is "LE". Ignoring case, "Leave" and "Lecture Attendance" both contain it and "Dashboard" does not, so two rows remain.

Clicking position 1 there has a wrong result for each mistake. The narrowed list gives "Lecture Attendance" and its attendance dashboard class. The full list has "Leave" at position 1, so a stale position starts the leave activity, and so does always taking the first match. The expected class name rules out both. The wait is sound here as well, since position 1 shows "Leave" until the list is narrowed.

I keep the new case in its own test because the first one ends with the search screen finishing, and a second click on a finishing screen would prove little. It writes its own entries and follows the same steps: count the rows, wait for the text, click, check the started class and check that the screen finishes. Its links are ones the narrowing test already stores, so no new class name comes in, though whether the attendance dashboard class resolves when it is really opened still has to be checked by running the test.

The opening comment of the file describes one test that types a query and one that covers the student, and with a further query test that count is wrong. I reword it to describe both query tests and to mention that the clicked rows sit elsewhere in the full list. The screen itself needs no change on account of this. If either check fails, it has found a real fault in how the screen maps a click to a feature, and the fix belongs there and not in the expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick feature search screen against a drawer list that the test writes into shared
- * preferences before opening the screen, so the rows the screen shows come from those entries. One
- * test types a query, clicks the single row left, and checks which activity starts and that the
- * search screen finishes. The other marks the signed-in user as a student and checks where an
- * entry with an empty link leads.
+ * preferences before opening the screen, so the rows the screen shows come from those entries. Two
+ * tests type a query, click a row that is left, and check which activity starts and that the
+ * search screen finishes. One leaves a single row and the other leaves two, and the clicked entry
+ * always has another position in the full list. The last test marks the signed-in user as a
+ * student and checks where an entry with an empty link leads.
  */
 package com.galrinix.milgrasp.Admin.QuickSearch;
 
@@ -32,8 +33,8 @@
         // The preference file and the key share one name. commit writes synchronously, so the
         // entries are stored before the screen is opened and reads them.
         context.getSharedPreferences("drawerprefs", Context.MODE_PRIVATE).edit().putString("drawerprefs", "["
+                + "{\"ViewName\":\"Dashboard\",\"AndroidExpandable\":\"0\",\"AndroidExpandabledata\":\"\",\"androidlink\":\"Admin.AdminActivity\"},"
                 + "{\"ViewName\":\"Leave\",\"AndroidExpandable\":\"0\",\"AndroidExpandabledata\":\"\",\"androidlink\":\"Admin.AdminLeave.AdminLeaveApplication\"},"
-                + "{\"ViewName\":\"Dashboard\",\"AndroidExpandable\":\"0\",\"AndroidExpandabledata\":\"\",\"androidlink\":\"Admin.AdminActivity\"},"
                 + "{\"ViewName\":\"x\",\"AndroidExpandable\":\"1\",\"AndroidExpandabledata\":\"Lecture Attendance\","
                 + "\"androidlink\":\"Admin.LecturewiceAttendance.AdminStudentLectureAttendanceDashboardNew\"}]").commit();
         Activity search = open("Admin.QuickSearch.SearchFeature", null);
@@ -42,18 +43,44 @@
         // The third entry is expandable, and its row shows the expandable data rather than its
         // view name "x".
         assertEquals("Lecture Attendance", text(row(list, 2), R.id.textViewName));
+        // Position 0 is not "Leave" yet, so a click that still used the full list's positions
+        // after the query would open the dashboard instead.
+        assertEquals("Dashboard", text(row(list, 0), R.id.textViewName));
         ((EditText) search.findViewById(R.id.editTextSearch)).setText("LEAV");
         // "LEAV" is upper case and still keeps "Leave", so the filter ignores case. Neither other
         // shown name contains it, which leaves one row.
         assertEquals(1, list.getAdapter().getItemCount());
         // The row's text is checked inside the wait, because the count alone does not show that
-        // position 0 has been rebound to the filtered entry.
+        // position 0 has been rebound to the filtered entry. It showed "Dashboard" before the
+        // query, so "Leave" there can only come from the narrowed list.
         assertTrue(frames(() -> list.findViewHolderForAdapterPosition(0) != null
                 && "Leave".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewName))));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         // The started class name is the app's package followed by the entry's androidlink.
         assertEquals("com.galrinix.milgrasp.Admin.AdminLeave.AdminLeaveApplication", opened.getComponent().getClassName());
+        assertTrue(search.isFinishing());
+    }
+
+    /** When the query leaves several rows, the clicked one opens its own feature, not a neighbour's. */
+    @Test
+    public void aRowAmongSeveralLeftOpensItsOwnFeature() {
+        context.getSharedPreferences("drawerprefs", Context.MODE_PRIVATE).edit().putString("drawerprefs", "["
+                + "{\"ViewName\":\"Dashboard\",\"AndroidExpandable\":\"0\",\"AndroidExpandabledata\":\"\",\"androidlink\":\"Admin.AdminActivity\"},"
+                + "{\"ViewName\":\"Leave\",\"AndroidExpandable\":\"0\",\"AndroidExpandabledata\":\"\",\"androidlink\":\"Admin.AdminLeave.AdminLeaveApplication\"},"
+                + "{\"ViewName\":\"Lecture Attendance\",\"AndroidExpandable\":\"0\",\"AndroidExpandabledata\":\"\","
+                + "\"androidlink\":\"Admin.LecturewiceAttendance.AdminStudentLectureAttendanceDashboardNew\"}]").commit();
+        Activity search = open("Admin.QuickSearch.SearchFeature", null);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // "Leave" and "Lecture Attendance" both contain "LE" when case is ignored, "Dashboard" does not.
+        ((EditText) search.findViewById(R.id.editTextSearch)).setText("LE");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(frames(() -> list.findViewHolderForAdapterPosition(1) != null
+                && "Lecture Attendance".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.textViewName))));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // "Leave" is both position 1 of the full list and the first match, so neither may be used.
+        assertEquals("com.galrinix.milgrasp.Admin.LecturewiceAttendance.AdminStudentLectureAttendanceDashboardNew",
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertTrue(search.isFinishing());
     }
 
